In the folder list filter, every name-based lookup is written twice: once in the get method and once in the matching is method, as separate chains of string comparisons. For dates, search and strings, these pairs must list the same names by hand, and nothing enforces it. If one side is updated and the other is forgotten, a caller can be told a filter exists and then be sent to the superclass. I want each lookup pair to draw on a single shared source, so the two cannot drift apart. Every name must keep resolving exactly as it does today.

The class publishes one constant per filterable field and answers lookups by name for each filter kind. Three kinds are actually populated here: date, search and string. For each of them there is a get method and an is method. Both are hand-written if/else-if chains that compare the requested name with String.equals against literal strings, and both fall through to FilterableCollection when nothing matches. The string pair has fourteen branches on each side, the search pair four, and the date pair two. The remaining kinds are pure pass-throughs and are not part of this problem.

The weakness is structural, and the file's own comments admit it. The class header says adding a filter takes matching branches in both the get and the is method of each kind, "otherwise the two methods of a kind disagree". The javadoc on isStringFilterable warns that a name answered true there but missing from getStringFilterable would pass the check and then fall to the superclass lookup. So consistency rests entirely on copying literals correctly into two places per kind, five places in all for a filter that is both a string and a search filter.

There is a second copy of each name that nobody checks either. Every nested class already returns its field name from getFieldName, and the chains repeat that same literal instead of asking the filter. For most aliases the literal is easy to get right. But one alias, "lasModifiedByFullName", is spelled unusually and must be typed identically in the class, the get chain and the is chain. That is exactly the kind of name a maintainer "corrects" in one place and not the others.

What I want is one table per populated kind, mapping a field name to its filter constant, with both methods of that kind reading it. The get method looks the name up and returns the hit, or defers to super. The is method asks whether the table contains the name, or defers to super. Agreement between the pair then follows from the code's shape rather than from care. I key each table by the constant's own getFieldName, so the class is also the single place the alias is spelled.

I considered keeping the chains and having the is methods call the get methods, catching NoSuchFilterException. That would derive one method from the other, but it turns a boolean query into exception-driven control flow. It would also change what the is methods do when the superclass itself throws for an unknown name, which I do not want to touch. Another option is to scan the public constants by reflection. That would pick up FOLDER, which has a null field name and is deliberately not reachable by name, and it would make the mapping implicit in a way the subclasses could not easily reason about. A small explicit registration block keeps the list of what is offered visible and reviewable.

The tables are private static HashMaps filled in a static initializer. The initializer has to sit textually after all the constants it registers, because static fields initialise in declaration order. An initializer placed earlier would not compile, since it would read the constants by simple name before their declarations. I therefore place the maps and the static block right after the FOLDER constant, which is the last one declared. The maps are written once during class initialisation and only read afterwards, so sharing them across threads needs no further protection. They are static, so they are not part of the serialised form of the collection and serialVersionUID stays valid.

The registration calls getFieldName on the concrete constants, for example ID.getFieldName(). Each nested class declares that method publicly, so the call compiles without relying on which interface in the filter package declares it. I write the maps as raw Map and HashMap and cast on the way out, matching the rest of the file, which uses no generic types and no annotations.

Behaviour must be identical for every input. For a non-null name, HashMap lookup uses String.equals and hashCode, so it matches exactly the strings the chains matched, still case-sensitively. Every registered field name is non-null, so no null key ever enters a table. For a null name, HashMap.get returns null and containsKey returns false, which sends the call to the superclass exactly as the failing equals chain does today. The order of the old chains never mattered, because no name appears twice within a kind, so replacing an ordered scan with a hash lookup loses nothing.

Two examples make this concrete. Today, getStringFilterable("lasModifiedByFullName") walks thirteen failing comparisons and returns LAS_MODIFIED_BY_FULL_NAME on the fourteenth, and isStringFilterable returns true the same way. With the table, both find the entry registered under LAS_MODIFIED_BY_FULL_NAME.getFieldName(), which is the same string, and return the same constant and true. Today, getStringFilterable("dateCreated") matches nothing and returns super.getStringFilterable("dateCreated"). With the table, "dateCreated" is only in the date table, so the string table misses and the same super call is made. Meanwhile getDateFilterable("dateCreated") still returns DATE_CREATED.

The search table holds four entries: PROJECT_PATH_STRING, PARENT_FOLDER_PATH_STRING, PATH_STRING and TITLE. Those objects are also registered in the string table, so both lookups hand out the very same instances they do now. A lookup of "id" through getSearchFilterable still misses locally and goes to super, even though the search filters report "id" as their primary key. "projectTitle" and "description" likewise remain string-only. FOLDER is registered nowhere, so it stays reachable only through the constant, as its comment says.

Subclasses are the main callers. CategoryListFilter extends this class and calls super.isDateFilterable and super.getSearchFilterable. Other list filters call the same family of super methods for string, date and other kinds. Those calls keep their signatures and return the same objects or booleans for every name. The exceptions they can raise are still whatever FilterableCollection throws for unknown names. Nothing in the public surface is renamed or removed, and the pass-through methods for the numeric, multiselect, object type, field value and boolean kinds are left as they are.

Several comments become false and need mending. The class header currently describes String.equals chains and "matching branches in both the get and the is method". It should describe one table per kind and a single registration step. The javadoc on isDateFilterable says it "must name the same two fields", and the one on isStringFilterable says it must list exactly the names the get method handles. Both obligations disappear, so each comment should say that the pair reads one table. The getStringFilterable javadoc says the names are "checked in the order the constants are declared", which is no longer true. The getSearchFilterable and isSearchFilterable comments still speak of four names, which remains accurate.

A test should pin down the contract rather than the mechanism. For every name in each of the three tables, the get method returns the expected public constant and the is method returns true. For a sample of names that belong to a different kind, the local lookup does not claim them: "dateCreated" through the string methods and "id" through the search methods. A null name should reach the superclass for all six methods. A final check should assert that every registered constant's getFieldName equals the key it is found under, and that "lasModifiedByFullName" in particular resolves. That guards the unusual spelling against a well-meaning rename that updates only one side.

@@ -1,11 +1,11 @@
 /*
  * Declares the fields on which a folder list can be filtered, with the operations each allows, and
  * answers lookups for them by name. Each nested class fixes one field name and its operations, and
- * one shared instance of it is exposed as a public constant. The get and is methods compare the
- * requested name with String.equals against those field names and pass every other name, and every
- * filter kind not handled here, to FilterableCollection. Adding a filter therefore takes a class,
- * a constant, and matching branches in both the get and the is method of each kind it supports;
- * otherwise the two methods of a kind disagree.
+ * one shared instance of it is exposed as a public constant. The get and is methods of the date,
+ * search and string kinds read one shared table per kind, keyed case-sensitively by each filter's
+ * own getFieldName, and pass every other name, and every filter kind not handled here, to
+ * FilterableCollection. Adding a filter therefore takes a class, a constant, and one registration
+ * in the table of each kind it supports; the get and is methods of a kind cannot disagree.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -24,6 +24,9 @@
 import com.jalvinex.sf.server.types.FolderType;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FolderListFilter extends FilterableCollection {
 
     private static final long serialVersionUID = -8823067517768054314L;
@@ -455,6 +458,51 @@
     public static final FolderFilter FOLDER = new FolderFilter();
 
     /**
+     * Date filters by field name, read by both getDateFilterable and isDateFilterable.
+     */
+    private static final Map DATE_FILTERS = new HashMap();
+
+    /**
+     * Search filters by field name, read by both getSearchFilterable and isSearchFilterable.
+     */
+    private static final Map SEARCH_FILTERS = new HashMap();
+
+    /**
+     * String filters by field name, read by both getStringFilterable and isStringFilterable.
+     */
+    private static final Map STRING_FILTERS = new HashMap();
+
+    /*
+     * Registers each constant under its own field name. This block must stay after the constants
+     * above, since static fields are initialised in declaration order. FOLDER has no field name and
+     * is deliberately not registered.
+     */
+    static {
+        DATE_FILTERS.put(DATE_CREATED.getFieldName(), DATE_CREATED);
+        DATE_FILTERS.put(DATE_LAST_MODIFIED.getFieldName(), DATE_LAST_MODIFIED);
+
+        SEARCH_FILTERS.put(PROJECT_PATH_STRING.getFieldName(), PROJECT_PATH_STRING);
+        SEARCH_FILTERS.put(PARENT_FOLDER_PATH_STRING.getFieldName(), PARENT_FOLDER_PATH_STRING);
+        SEARCH_FILTERS.put(PATH_STRING.getFieldName(), PATH_STRING);
+        SEARCH_FILTERS.put(TITLE.getFieldName(), TITLE);
+
+        STRING_FILTERS.put(ID.getFieldName(), ID);
+        STRING_FILTERS.put(PROJECT_PATH_STRING.getFieldName(), PROJECT_PATH_STRING);
+        STRING_FILTERS.put(PROJECT_TITLE.getFieldName(), PROJECT_TITLE);
+        STRING_FILTERS.put(PROJECT_ID.getFieldName(), PROJECT_ID);
+        STRING_FILTERS.put(PARENT_FOLDER_PATH_STRING.getFieldName(), PARENT_FOLDER_PATH_STRING);
+        STRING_FILTERS.put(PARENT_FOLDER_ID.getFieldName(), PARENT_FOLDER_ID);
+        STRING_FILTERS.put(PATH_STRING.getFieldName(), PATH_STRING);
+        STRING_FILTERS.put(TITLE.getFieldName(), TITLE);
+        STRING_FILTERS.put(DESCRIPTION.getFieldName(), DESCRIPTION);
+        STRING_FILTERS.put(DELETED.getFieldName(), DELETED);
+        STRING_FILTERS.put(CREATED_BY_USERNAME.getFieldName(), CREATED_BY_USERNAME);
+        STRING_FILTERS.put(CREATED_BY_FULL_NAME.getFieldName(), CREATED_BY_FULL_NAME);
+        STRING_FILTERS.put(LAST_MODIFIED_BY_USERNAME.getFieldName(), LAST_MODIFIED_BY_USERNAME);
+        STRING_FILTERS.put(LAS_MODIFIED_BY_FULL_NAME.getFieldName(), LAS_MODIFIED_BY_FULL_NAME);
+    }
+
+    /**
      * Passes through to FilterableCollection; no numeric filter is declared for folders here.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
@@ -473,22 +521,19 @@
      * name goes to the superclass, whose declared exception is NoSuchFilterException.
      */
     public DateFilterable getDateFilterable(String filterName) throws NoSuchFilterException {
-        if ("dateCreated".equals(filterName)) {
-            return DATE_CREATED;
-        } else if ("dateLastModified".equals(filterName)) {
-            return DATE_LAST_MODIFIED;
+        DateFilterable filter = (DateFilterable) DATE_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getDateFilterable(filterName);
     }
 
     /**
-     * Must name the same two fields as getDateFilterable; a name answered true here is then
+     * Reads the same table as getDateFilterable, so a name answered true here by this class is
      * resolved locally there.
      */
     public boolean isDateFilterable(String filterName) {
-        if ("dateCreated".equals(filterName)) {
-            return true;
-        } else if ("dateLastModified".equals(filterName)) {
+        if (DATE_FILTERS.containsKey(filterName)) {
             return true;
         }
         return super.isDateFilterable(filterName);
@@ -511,104 +556,42 @@
      * as their primary key name.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        } else if ("parentFolderPathString".equals(filterName)) {
-            return PARENT_FOLDER_PATH_STRING;
-        } else if ("pathString".equals(filterName)) {
-            return PATH_STRING;
-        } else if ("title".equals(filterName)) {
-            return TITLE;
+        SearchFilterable filter = (SearchFilterable) SEARCH_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getSearchFilterable(filterName);
     }
 
     /**
-     * Keeps the same four names as getSearchFilterable, so a true answer from this class's own
-     * branches means the get call returns a local constant.
+     * Reads the same four-name table as getSearchFilterable, so a true answer from this class's
+     * own table means the get call returns a local constant.
      */
     public boolean isSearchFilterable(String filterName) {
-        if ("projectPathString".equals(filterName)) {
+        if (SEARCH_FILTERS.containsKey(filterName)) {
             return true;
-        } else if ("parentFolderPathString".equals(filterName)) {
-            return true;
-        } else if ("pathString".equals(filterName)) {
-            return true;
-        } else if ("title".equals(filterName)) {
-            return true;
         }
         return super.isSearchFilterable(filterName);
     }
 
     /**
-     * Fourteen names map to string filters, checked in the order the constants are declared. The
-     * two date fields are absent, so "dateCreated" reaches the superclass here.
+     * Fourteen names map to string filters through the string table. The two date fields are
+     * absent, so "dateCreated" reaches the superclass here.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("id".equals(filterName)) {
-            return ID;
-        } else if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        } else if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        } else if ("projectId".equals(filterName)) {
-            return PROJECT_ID;
-        } else if ("parentFolderPathString".equals(filterName)) {
-            return PARENT_FOLDER_PATH_STRING;
-        } else if ("parentFolderId".equals(filterName)) {
-            return PARENT_FOLDER_ID;
-        } else if ("pathString".equals(filterName)) {
-            return PATH_STRING;
-        } else if ("title".equals(filterName)) {
-            return TITLE;
-        } else if ("description".equals(filterName)) {
-            return DESCRIPTION;
-        } else if ("deleted".equals(filterName)) {
-            return DELETED;
-        } else if ("createdByUsername".equals(filterName)) {
-            return CREATED_BY_USERNAME;
-        } else if ("createdByFullName".equals(filterName)) {
-            return CREATED_BY_FULL_NAME;
-        } else if ("lastModifiedByUsername".equals(filterName)) {
-            return LAST_MODIFIED_BY_USERNAME;
-        } else if ("lasModifiedByFullName".equals(filterName)) {
-            return LAS_MODIFIED_BY_FULL_NAME;
+        StringFilterable filter = (StringFilterable) STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must list exactly the names getStringFilterable handles; a name answered true here but
-     * missing there would pass the check and then fall to the superclass lookup.
+     * Reads the same table as getStringFilterable, so every name answered true here by this class
+     * is resolved locally there rather than by the superclass lookup.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("id".equals(filterName)) {
-            return true;
-        } else if ("projectPathString".equals(filterName)) {
-            return true;
-        } else if ("projectTitle".equals(filterName)) {
-            return true;
-        } else if ("projectId".equals(filterName)) {
-            return true;
-        } else if ("parentFolderPathString".equals(filterName)) {
-            return true;
-        } else if ("parentFolderId".equals(filterName)) {
-            return true;
-        } else if ("pathString".equals(filterName)) {
-            return true;
-        } else if ("title".equals(filterName)) {
-            return true;
-        } else if ("description".equals(filterName)) {
-            return true;
-        } else if ("deleted".equals(filterName)) {
-            return true;
-        } else if ("createdByUsername".equals(filterName)) {
-            return true;
-        } else if ("createdByFullName".equals(filterName)) {
-            return true;
-        } else if ("lastModifiedByUsername".equals(filterName)) {
-            return true;
-        } else if ("lasModifiedByFullName".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         }
         return super.isStringFilterable(filterName);
